The push testing dialog is only tested from an empty set of stored topics, and its test ignores unsubscriptions. A dialog that overwrote the stored topics with the new one, subscribed while the user was still typing, or unsubscribed something along the way would still pass. Extend the tests to cover a dialog that opens with topics already stored, including one whose name contains the typed topic, and a topic that is typed but never submitted. Unexpected unsubscriptions should fail the tests too. The existing check on a first subscription must stay as strict as it is.

The present test opens the dialog with `storedTopics` at its initial value, `emptySet()`, types "offers", clicks the subscribe button and then compares two records. It expects `subscribed` to equal `listOf("offers")` and `storedTopics` to equal `setOf("offers")`. Those checks are right for a first subscription, but the empty starting set hides the difference between adding a topic and replacing the whole set. The class comment promises that the topic is added to the stored topics, and nothing here verifies that word.

A concrete case shows the gap. Suppose the view model wrote `setOf(topic)` instead of the old set plus the topic. Under the present lines the start is empty, the typed text is "offers", and the stored result is `setOf("offers")`, so the test passes. If the start is `setOf("news", "offers_weekly")`, the same faulty view model still leaves `setOf("offers")`, while the correct result is `setOf("news", "offers_weekly", "offers")`. The assertion then fails, which is what I want from it.

I choose "offers_weekly" deliberately. The dialog only subscribes a topic that is not yet stored, so it has to decide whether the typed text is already known. A check based on substrings would treat "offers" as present because "offers_weekly" contains it, and the dialog would then take whatever path it has for a known topic. With that seed, the expected `subscribed` list of just "offers" pins down that the comparison uses whole names. "news" sits beside it as an unrelated entry, so one case covers both kinds of existing topic.

The second gap is the fake push module. Its `subscribeTopic` appends to `subscribed`, but its `unsubscribeTopic` has an empty body, so a stray unsubscription vanishes without a trace. I give it its own list, `unsubscribed`, filled the same way. Every test then expects that list to be empty, including the existing one, which becomes stricter while keeping both of its current assertions. A single list of mixed events would also work, but it would need a tag for each call and would force me to rewrite the present `subscribed` assertion for no gain.

The third gap is timing. The present test types and clicks in one go and only looks at the records afterwards, so it cannot tell which of the two actions caused the subscription. A view model that subscribed from its text-change handler could still produce the expected end state. A separate case that types "offers" over a stored "news" and never clicks settles this: `subscribed` must be empty and `storedTopics` must still be `setOf("news")`. That case calls `waitForIdle` itself before it reads anything, because otherwise work triggered by the typing might not have run yet.

Three tests that each build the view model, set the content and find the nodes would repeat a lot of setup. I therefore move the setup into `showDialog`, which takes the topics to start from and defaults to none, and I split the two user actions into `typeTopic` and `pressSubscribe`. The split matters beyond tidiness, because the typing-only case needs the first action without the second. The matcher, the button tag and the wait after the click move over unchanged, and so do the comments that explain them, apart from one word about how many records there are.

The order inside `showDialog` needs care. The view model may read the stored topics when it is constructed, when the screen is first composed, or only on the click. I assign `storedTopics` before constructing the view model, so all three possibilities see the same seed. Assigning it after `setContent` could leave a view model that had read an empty set early on, and the keep-existing case would then fail for a reason that lies in the test and not in the dialog.

State leaking between the cases is not a concern. JUnit creates a new instance of the test class for each test method, so `storedTopics`, `subscribed` and `unsubscribed` start fresh each time and need no cleanup. The set assertions do not depend on order, since `Set` equality ignores it. The list assertion does, and it also catches duplicates: if one click subscribed "offers" twice, the list would hold two entries and the comparison would fail.

I leave out the case where the typed topic is itself already stored. The class comment only states what happens to a topic that is not yet stored, and the dialog probably treats a stored one differently, perhaps as a request to unsubscribe. That still has to be checked against the view model before a test fixes it in place. A guess here would either fail at once or pin down behaviour that nobody has stated.

A few comments have to follow. The one on `storedTopics` says that it starts empty and that the written topic is the only entry afterwards, which stops being true once a test supplies a seed. The opening comment speaks of one test, one list and both records, so it needs the second list and the typing-only case. The class comment gains the two promises that are now tested: topics stored earlier remain, and typing alone subscribes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the push testing dialog with Compose test APIs against two hand-built collaborators. A
  * reflection proxy for AppPreferences reads and replaces the storedTopics field through its
- * favourite-slots getter and setter. A PushTokenManager object appends each subscribed topic to a
- * list. The test builds the view model on unconfined dispatchers, types a topic, presses the
- * subscribe button and then checks both records.
+ * favourite-slots getter and setter. A PushTokenManager object appends each subscribed and each
+ * unsubscribed topic to a list of its own. Every test sets the stored topics, builds the view model
+ * on unconfined dispatchers and types a topic. All but one then press the subscribe button, and
+ * each checks the stored topics and both lists.
  */
 package com.renmero.mobile.android.feature.developer.ui.developer.push
 
@@ -29,7 +30,7 @@
 
 /**
  * The developer push notification testing dialog: a typed topic that is not yet stored is subscribed through the
- * push module and added to the stored topics.
+ * push module and added to the stored topics. Topics stored earlier remain, and typing alone subscribes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,11 +46,12 @@
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
     /**
-     * Replaced wholesale by the proxy's setter; it starts empty, so after the test any topic the
-     * dialog wrote is the only entry.
+     * Replaced wholesale by the proxy's setter; showDialog seeds it, so a topic that was seeded and
+     * is missing after the test was dropped by the dialog.
      */
     private var storedTopics: Set<String> = emptySet()
     private val subscribed = mutableListOf<String>()
+    private val unsubscribed = mutableListOf<String>()
 
     /**
      * The handler returns null for every other AppPreferences method. For a method with a
@@ -70,11 +72,15 @@
         override fun getToken(): String = ""
         override fun submitToken() {}
         override fun subscribeTopic(topic: String) { subscribed += topic }
-        override fun unsubscribeTopic(topic: String) {}
+        override fun unsubscribeTopic(topic: String) { unsubscribed += topic }
     }
 
-    @Test
-    fun subscribingATypedTopicStoresIt() {
+    /**
+     * Opens the dialog with [stored] as the topics already stored. They are set before the view
+     * model is built, so it finds them no matter when it reads them.
+     */
+    private fun showDialog(stored: Set<String> = emptySet()) {
+        storedTopics = stored
         // All three dispatchers are Unconfined, so coroutines the view model launches on them
         // start at once on the calling thread instead of being queued.
         val viewModel = PushNotificationViewModel(
@@ -83,15 +89,51 @@
             pushModule,
         )
         composeRule.setContent { PushNotificationTestingDialogUi.showScreen(viewModel = viewModel, onClose = {}) }
+    }
 
+    private fun typeTopic(topic: String) {
         // hasSetTextAction picks the editable field; the screen must contain exactly one such
         // node, since acting on a matcher that finds several fails.
-        composeRule.onNode(hasSetTextAction()).performTextInput("offers")
+        composeRule.onNode(hasSetTextAction()).performTextInput(topic)
+    }
+
+    private fun pressSubscribe() {
         composeRule.onNodeWithTag("push_notification_testing_subscribe_button").performClick()
-        // Lets recomposition and pending work settle before the two records are read.
+        // Lets recomposition and pending work settle before the records are read.
+        composeRule.waitForIdle()
+    }
+
+    @Test
+    fun subscribingATypedTopicStoresIt() {
+        showDialog()
+        typeTopic("offers")
+        pressSubscribe()
+
+        assertEquals(listOf("offers"), subscribed)
+        assertEquals(emptyList<String>(), unsubscribed)
+        assertEquals(setOf("offers"), storedTopics)
+    }
+
+    @Test
+    fun subscribingKeepsTheTopicsStoredEarlier() {
+        // "offers_weekly" contains the typed name but is a different topic.
+        showDialog(stored = setOf("news", "offers_weekly"))
+        typeTopic("offers")
+        pressSubscribe()
+
+        assertEquals(listOf("offers"), subscribed)
+        assertEquals(emptyList<String>(), unsubscribed)
+        assertEquals(setOf("news", "offers_weekly", "offers"), storedTopics)
+    }
+
+    @Test
+    fun typingATopicWithoutPressingTheButtonChangesNothing() {
+        showDialog(stored = setOf("news"))
+        typeTopic("offers")
         composeRule.waitForIdle()
 
-        assertEquals(listOf("offers"), subscribed)
-        assertEquals(setOf("offers"), storedTopics)
+        assertEquals(emptyList<String>(), subscribed)
+        assertEquals(emptyList<String>(), unsubscribed)
+        assertEquals(setOf("news"), storedTopics)
     }
 }
